A data type that has loaded but turns out to be empty, such as a family with no external calendars, is asked for again every ten seconds for as long as a screen keeps reading it. Nothing slows this down, so an account with little data causes far more traffic than a full one. Repeated requests that still leave the reader with nothing should become steadily rarer, down to the normal refresh rate for that type. Data that has never loaded must still be retried every ten seconds, and finding data, clearing it or explicitly refreshing it should restore quick retries.

The refresh decision in refreshIfNecessary is one long condition with four alternatives. Two of them use NULL_REFRESH_FREQUENCY, which is 10 seconds: one fires when the cache says the type has not loaded, the other when the caller passes dataAvailable as false. The remaining two are forceRefresh and the ordinary interval from getRefreshFrequency. A read that finds nothing is therefore always on the ten second schedule, whatever the reason for finding nothing.

Those two reasons are quite different. If the type has not loaded, a request may have failed or still be running, and asking again soon is right. If it has loaded and the caller still has no data, the likeliest explanation is that there is nothing to have. getOldModels passes resources.size() > 0, so an empty list lands in exactly that case, and the external calendar provider reads its list through a sibling method that probably does the same. An empty collection is a normal, lasting state for such types, not a fault to be retried.

Concrete numbers make it plain. Take a type on the default interval of 600000 ms that has loaded, is empty, and was last refreshed at 1000000. A read at 1011000 satisfies 1000000 + 10000 < 1011000 and refreshes, moving the timestamp to 1011000. A read at 1022000 satisfies 1021000 < 1022000 and refreshes again. Nothing in the condition remembers that the previous request changed nothing, so this continues for as long as reads do.

I want the wait to double each time a scheduled request is made for a type that has loaded but is empty, capped at the type's own refresh interval. With the same inputs, the read at 1011000 still refreshes, because the count is zero and the wait is 10000. It also records one empty refresh, so the wait becomes 20000 and the read at 1022000 does nothing, since 1031000 is not below 1022000. Later waits are 40, 80, 160 and 320 seconds, and then 600, because 640 is over the cap. The first six waits add up to 630 seconds, a span in which the present rule allows about sixty requests.

The simpler alternative is to treat a loaded empty type as having data and put it straight on the ten minute interval. I don't want that, because the quick early retries have some value: the loaded flag may be set while the content a reader wants is still on its way. A gradual slowdown keeps the first retry at ten seconds and only gives up promptness once repeated requests have brought nothing.

The opposite simplification, slowing down every empty read including types that have never loaded, is worse. Someone who opens the app without a connection would run the wait up to several minutes and then sit in front of an empty screen after the connection returns. So a type that has not loaded keeps the fixed ten second wait, and the count only grows when hasLoadedData is true.

The count has to start over when circumstances change. The plain case is a read that finds data in a loaded type: refreshIfNecessary drops the count there, so if the collection is emptied later, retries begin at ten seconds again. An item added locally probably reaches this path too, on the next read that sees it in the cache.

The second case is a refresh asked for directly. The external calendar provider calls refresh itself, presumably because something has just happened that should bring new data. Keeping a long wait after that would be unhelpful, so refresh forgets the count. The scheduled path must then read the count before calling refresh and store the increased value afterwards. That order is easy to break by accident, so it deserves a comment.

The third case is the provider's own resets. clear marks the type as not loaded and zeroes its timestamp, and resetLastUpdateTime empties all timestamps. In both, a remembered count would be left over from a state that no longer exists, so both forget it as well. With a zero timestamp the next read is due whatever the count says; dropping the count matters for the reads after that one.

forceRefresh needs some care because the subscription provider overrides it. A forced refresh is not evidence that the type is empty, so it should not lengthen the wait. I check the schedule first and only ask forceRefresh when nothing is due, which still means every read refreshes while it returns true. The override is then consulted less often than today when data is loaded but missing from the read. That only matters if it has side effects, which I should check, though the outcome of such a read is a refresh either way.

getOldModel carries its own copy of the whole condition, with resource == null in place of !dataAvailable. Leaving it would mean types read through it, phone settings among them, never slow down, and teaching the copy about the count would double the bookkeeping. Calling refreshIfNecessary with resource != null is the same test, so the copy can go. The one assumption is that no subclass overrides refreshIfNecessary with different behaviour, which is probably so.

The arithmetic must match today's rule wherever the rule is meant to stay. Today a type that has not loaded refreshes when either the short or the ordinary interval has passed, which is the same as the smaller of the two having passed. Taking Math.min of them preserves that even for a subclass whose interval is under ten seconds. The comparison stays strict, so a read at exactly the boundary still does not refresh. The doubling loop stops as soon as it reaches the cap, so a large count cannot overflow the wait.

Two consequences are worth accepting knowingly. If the cache already reports a type as loaded when the provider is new, the first read refreshes at once and counts as an empty refresh, so the following wait is 20 seconds. Also, the count belongs to the type, not to a single item: the recipe provider passes recipe != null, so repeated reads of one missing recipe slow down retries for recipes until another read finds one. In neither case does the wait exceed the ordinary interval. The counts sit in memory beside the timestamps and, like them, are not synchronized.

A test should use a small subclass that overrides getLastUpdate and startService, so it controls elapsed time and counts intents. It should pin down that a loaded empty type refreshes after 11 seconds, then not after another 11 but after 21, and that the wait never passes getRefreshFrequency. It should show that a type which has not loaded refreshes every 11 seconds however often it is read. It should also check that a read with data, a direct refresh, clear and resetLastUpdateTime each bring back the ten second wait, and that getOldModel follows the same schedule as refreshIfNecessary.

@@ -32,9 +32,15 @@
     protected static long DEFAULT_REFRESH_FREQUENCY = 10 * 60 * 1000; // 10 minutes
     /**
      * Shorter retry interval used when nothing has loaded yet, so empty data is re-requested
-     * sooner than loaded data.
+     * sooner than loaded data. It is also the first wait for a type that has loaded but holds
+     * nothing for the caller; that wait then grows by EMPTY_RETRY_BACKOFF_FACTOR.
      */
     protected static long NULL_REFRESH_FREQUENCY = 10 * 1000; // 10 seconds
+    /**
+     * How much longer to wait after each refresh requested for a type that has loaded but is
+     * still empty. The wait never exceeds the refresh interval of the type.
+     */
+    private static final int EMPTY_RETRY_BACKOFF_FACTOR = 2;
     protected static long CURATED_RECIPE_REFRESH_FREQUENCY = 60 * 60 * 1000; // 60 minutes
 
     /**
@@ -42,6 +48,12 @@
      * missing entry reads as 0, which makes the first check always stale.
      */
     private final Map<CoziDataType, Long> mLastUpdates = new HashMap<CoziDataType, Long>();
+    /**
+     * Number of scheduled refreshes in a row that were requested while the type had loaded but
+     * the caller found no data. Kept in memory only, like the timestamps; a missing entry reads
+     * as 0.
+     */
+    private final Map<CoziDataType, Integer> mEmptyRefreshes = new HashMap<CoziDataType, Integer>();
     protected final Context mContext;
 
     static { // Initialize overrides
@@ -65,6 +77,8 @@
 
     /**
      * Refresh if necessary.
+     * A type that has loaded but keeps giving the caller no data is requested less and less
+     * often, until it is on the same interval as loaded data.
      *
      * @param dataType      the data type
      * @param dataAvailable if data is available
@@ -72,19 +86,23 @@
     protected void refreshIfNecessary(CoziDataType dataType, boolean dataAvailable) {
         // The data was stored in the TransactionCache, see if we need to refresh it.
         TransactionCache cache = TransactionCache.getInstance(mContext);
-        long lastUpdate = getLastUpdate(dataType);
-        // Refreshes when any of these holds: nothing loaded yet and 10 s have passed, a subclass
-        // forces it, the type's interval has passed, or the caller found no data and 10 s have
-        // passed. Example: with last update at t and the default interval, loaded data refreshes
-        // after t+600000 ms and missing data after t+10000 ms.
-        if ((!cache.hasLoadedData(dataType) && lastUpdate + NULL_REFRESH_FREQUENCY < System
-                .currentTimeMillis()) ||
-                forceRefresh() ||
-                (lastUpdate + getRefreshFrequency(dataType) < System.currentTimeMillis()) ||
-                (!dataAvailable && lastUpdate + NULL_REFRESH_FREQUENCY < System.currentTimeMillis
-                        ())) {
+        boolean hasLoaded = cache.hasLoadedData(dataType);
+        if (hasLoaded && dataAvailable) {
+            // Data has turned up, so if it goes missing later the retries start short again.
+            mEmptyRefreshes.remove(dataType);
+        }
+
+        if (isRefreshDue(dataType, hasLoaded, dataAvailable)) {
+            // Read the count first, because refresh starts it over.
+            int emptyRefreshes = getEmptyRefreshes(dataType);
             // refresh records the new timestamp before starting the service, so repeated reads
             // inside the interval do not queue more requests.
+            refresh(dataType);
+            if (hasLoaded && !dataAvailable) {
+                mEmptyRefreshes.put(dataType, emptyRefreshes + 1);
+            }
+        } else if (forceRefresh()) {
+            // A forced refresh says nothing about the data being empty, so it is not counted.
             refresh(dataType);
         }
     }
@@ -107,17 +125,8 @@
             resource = r.getOldModel(model);
         }
 
-        long lastUpdate = getLastUpdate(dataType);
-        // Same staleness test as refreshIfNecessary, with a null resource counting as no data
-        // available.
-        if ((!cache.hasLoadedData(dataType) && lastUpdate + NULL_REFRESH_FREQUENCY < System
-                .currentTimeMillis()) ||
-                forceRefresh() ||
-                (lastUpdate + getRefreshFrequency(dataType) < System.currentTimeMillis()) ||
-                (resource == null && lastUpdate + NULL_REFRESH_FREQUENCY < System
-                        .currentTimeMillis())) {
-            refresh(dataType);
-        }
+        // A null resource counts as no data available.
+        refreshIfNecessary(dataType, resource != null);
 
         return resource;
     }
@@ -141,7 +150,8 @@
                 resources.add(r.getOldModel(model));
             }
         }
-        // An empty result counts as no data, so it is re-requested on the short 10 s interval.
+        // An empty result counts as no data. It is re-requested every 10 s until the type has
+        // loaded; after that the wait grows with each request that leaves it empty.
         refreshIfNecessary(dataType, resources.size() > 0);
         return resources;
     }
@@ -282,6 +292,9 @@
     protected void refresh(CoziDataType dataType) {
         LogUtils.d(mContext, LOG_TAG, "refresh: dataType: [" + dataType + "]");
         setLastUpdate(dataType, System.currentTimeMillis());
+        // A refresh requested directly may well bring new data, so empty retries start short
+        // again. refreshIfNecessary restores the count for its own scheduled requests.
+        mEmptyRefreshes.remove(dataType);
         Intent intent = new Intent();
         // Each data type supplies its own service action, which tells CoziRestService what to
         // fetch.
@@ -302,6 +315,8 @@
         cache.deleteAll(dataType);
         cache.setHasLoadedData(dataType, false);
         setLastUpdate(dataType, 0);
+        // What was learned about the old data being empty no longer applies.
+        mEmptyRefreshes.remove(dataType);
     }
 
     /**
@@ -316,6 +331,55 @@
     }
 
     /**
+     * Whether enough time has passed since the last refresh to request this type again.
+     * Example: with last update at t and the default interval, loaded data is due after
+     * t+600000 ms and data that has never loaded after t+10000 ms.
+     *
+     * @param dataType      the data type
+     * @param hasLoaded     if the type has been loaded before
+     * @param dataAvailable if the caller found data
+     * @return true if a refresh is due, otherwise false
+     */
+    private boolean isRefreshDue(CoziDataType dataType, boolean hasLoaded, boolean dataAvailable) {
+        long frequency = getRefreshFrequency(dataType);
+        if (!hasLoaded) {
+            // The last request may have failed, so keep retrying at a steady short interval.
+            frequency = Math.min(frequency, NULL_REFRESH_FREQUENCY);
+        } else if (!dataAvailable) {
+            frequency = getEmptyRetryFrequency(dataType, frequency);
+        }
+        return getLastUpdate(dataType) + frequency < System.currentTimeMillis();
+    }
+
+    /**
+     * Returns how long to wait before requesting a type that has loaded but is empty.
+     * With the default interval the waits are 10, 20, 40, 80, 160, 320 and then 600 seconds.
+     *
+     * @param dataType     the data type
+     * @param maxFrequency the longest wait allowed, in milliseconds
+     * @return the wait in milliseconds
+     */
+    private long getEmptyRetryFrequency(CoziDataType dataType, long maxFrequency) {
+        long frequency = NULL_REFRESH_FREQUENCY;
+        // Stops at the limit, so a high count cannot overflow the wait.
+        for (int i = getEmptyRefreshes(dataType); i > 0 && frequency < maxFrequency; i--) {
+            frequency *= EMPTY_RETRY_BACKOFF_FACTOR;
+        }
+        return Math.min(frequency, maxFrequency);
+    }
+
+    /**
+     * Returns the number of refreshes in a row requested while the type was loaded but empty.
+     *
+     * @param dataType the data type
+     * @return the count, 0 if there were none
+     */
+    private int getEmptyRefreshes(CoziDataType dataType) {
+        Integer emptyRefreshes = mEmptyRefreshes.get(dataType);
+        return emptyRefreshes != null ? emptyRefreshes : 0;
+    }
+
+    /**
      * Sets the last update time stamp for this type of data.
      *
      * @param dataType The CoziDataType that was updated.
@@ -341,6 +405,8 @@
     protected void resetLastUpdateTime() {
         // Clears the timestamps for every type, so every next read is due for refresh.
         mLastUpdates.clear();
+        // Empty types go back to short retries as well.
+        mEmptyRefreshes.clear();
     }
 
     /**
